Reloads of the configuration can overlap, and whichever answers last wins. If the user switches shop while the previous shop's reload is still running, the slower, older answer can replace the configuration of the new shop. A provider that keeps streaming goes on applying updates for a past selection. A slow cached load can likewise overwrite a freshly reloaded configuration.

A newer reload's configuration must never be replaced by an older reload or by the cache. If the newer reload fails, the older one should still count. Each caller of a reload must still receive its own result.

In the present code, reloadConfiguration builds filters from the current selection, asks the provider for a flow and shares that flow eagerly in runScope. Every configuration that comes out of the flow goes straight to onNewConfigurationReady, which assigns internalConfiguration and notifies the listeners. Nothing on this path knows whether another reload has been requested in the meantime. The order in which configurations are applied is therefore the order in which providers answer, not the order in which the app asked.

Take two reloads, the first for shop A and the second for shop B, requested just after the user switches. Suppose B answers first and A second. Under the present lines, internalConfiguration becomes B, then A, and the listeners see onConfigurationUpdated twice, the second time with a transition from B back to A. The app ends up with shop A's configuration although the newest request was for shop B, and nothing in this method repairs that afterwards.

There is a second form of the same fault that needs no unlucky timing. The take(1) applies only to the flow that is handed back to the caller. The upstream collection started by shareIn runs in runScope for as long as the provider's flow is open. The header says that a provider loads or streams configuration, so a streaming provider keeps its collector for shop A alive after shop B has been loaded. Each later update for A is then applied over B, and every further reload leaves one more collector behind.

loadInitialConfiguration has the same weakness on a smaller scale. It checks that internalConfiguration is null, then suspends in loadCachedConfiguration, then assigns the result without checking again. If a reload is applied during that suspension, the cached configuration replaces the fresh one, and it does so without notifying anyone. The comment there promises that this never happens, so the code should keep that promise.

My approach is to number the reloads in the order they are requested and to remember the number of the last one that was applied. A configuration is accepted only if its reload's number is not lower than the applied number. For the example above, A gets 1 and B gets 2. B arrives, appliedReloadOrder becomes 2 and B is applied. A then arrives with 1, which is lower than 2, so onReloadedConfiguration returns before onNewConfigurationReady is reached. The listeners hear only about B.

The obvious alternative is to cancel the running reload as soon as another one is requested. I reject it for two reasons. First, the caller of the cancelled reload would wait on a shared flow that never emits, so a loading screen could hang. Second, if the newer reload fails, the older result would already have been thrown away. On a first start with two quick reloads, a failing second one would leave internalConfiguration null even though the first could have filled it. By comparing with the last applied number instead of the last requested one, I let the older reload count until a newer one really delivers.

With that rule, the failure case works out as follows. Reload 1 is slow and reload 2 fails at once. The failure passes through catch and never reaches onReloadedConfiguration, so appliedReloadOrder is still 0 when reload 1 answers. Since 1 is not lower than 0, reload 1 is applied, exactly as it is today. The price is that an older answer arriving before the newer one is also applied for a short while, but that happens today as well, and the newer configuration then replaces it.

An overtaken reload still has to answer its own collector. I keep the present contract: the returned flow emits one configuration, the one this reload has loaded, or rethrows its failure. The only difference is that an overtaken configuration is no longer stored in the manager. The public comment has to say so, because a caller that reads the manager after collecting may then find a newer configuration than the one it was given.

To stop old streams I need a handle on the collecting coroutine, which shareIn does not return. I therefore move the collection into a small inner class that launches its own job and publishes into a MutableSharedFlow with a replay of one, so a late collector still gets the most recent result. When a newer configuration is applied, every older reload that has already delivered a result has its job cancelled. One that has not delivered yet runs on to its first result and is cancelled right after publishing it. The job starts lazily, because reloadConfiguration may be called off the main thread and the coroutine must not run before the object is fully constructed and registered.

Threading needs some care. The collection runs on Dispatchers.Main, so hasResult is touched only there and needs no lock. The reload numbers, the list of running reloads and the replacement of internalConfiguration can be reached from other threads, so they go under one lock. I do not hold that lock while listeners are notified, because a listener may well call back into the manager. internalConfiguration also becomes volatile, since the getters read it without the lock.

The number is taken before the filters are built. If it were taken afterwards, a thread could read the old shop, lose its turn while another thread switches shop and reloads, and then receive the higher number for the older selection. Taking it first means that a call which begins after the switch always ranks above one that read the earlier shop. If the provider lookup or provideConfiguration throws, the exception still leaves reloadConfiguration directly and merely leaves a gap in the numbering, which is harmless because only the comparison matters.

For the cached load, a second null check under the same lock is enough. Say loadInitialConfiguration suspends on a background thread, reload 1 is applied meanwhile, and the cache then returns an older configuration. Today internalConfiguration ends as the cached one. With the second check it is no longer null, so the cached one is dropped. When no reload has been applied, the cached configuration is stored as before, and still without notifying the listeners or touching the version and restart marker.

I considered telling listeners that a configuration has been left out, but I leave the methods of Listener alone. AuthResetListener implements that interface in Java, and whether Kotlin default bodies reach Java classes depends on compiler settings that I would have to check. There is also nothing for a listener to do, because the state it knows about has not changed. The comment on the interface only needs a sentence saying that such a configuration raises no event.

A test should drive a fake provider with flows it controls and a replaced main dispatcher. It should pin down that when reload 2 answers before reload 1, internalConfiguration stays with 2, no event is fired for 1, and the collector of 1 still receives its own configuration. Another case makes reload 2 fail and expects reload 1 to be applied. A streaming case checks that the provider's flow for reload 1 is cancelled once reload 2 has been applied, while reload 2 keeps applying its own later updates. The last case finishes a cached load after a reload and expects the reloaded configuration to remain.

@@ -4,9 +4,10 @@
  * environment and last app version are kept in stateStorage and read when needed, while the loaded
  * AppConfiguration lives only in memory. Providers are registered per AppConfigurationSource, and
  * the stored source picks the one that loads or streams configuration, using filters built from
- * environment, shop and API locale. Each new configuration passes through onNewConfigurationReady,
- * which records the app version and restart marker and then notifies listeners through the event
- * bus.
+ * environment, shop and API locale. Reloads are numbered in the order they are requested, and a
+ * configuration from an older reload is left out once a newer reload has delivered one. Each
+ * configuration that is accepted passes through onNewConfigurationReady, which records the app
+ * version and restart marker and then notifies listeners through the event bus.
  */
 package com.ixlenor.apiConfiguration
 
@@ -30,13 +31,17 @@
 import com.ixlenor.apiConfiguration.state.ConfigurationStateStorage
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import shop.shop_apotheke.com.ixlenor.core_utils.applifecycle.AppLifecycleManager
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.EventBus
@@ -64,6 +69,12 @@
         private const val NU_3_BRAND = "nu3"
         private const val BEAVITA_BRAND = "Beavita"
 
+        /**
+         * Number of further results a reload can hold for a slow collector before its own loading
+         * has to wait for that collector.
+         */
+        private const val RELOAD_RESULT_BUFFER = 64
+
         @JvmStatic
         fun create(
             configFiltersProvider: AppConfigurationFilterProvider,
@@ -80,7 +91,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. A configuration that is left out because a newer reload has already been applied
+     * raises neither onConfigurationUpdated nor onEnvironmentChanged.
      */
     interface Listener {
         fun onConfigurationUpdated(transition: AppConfigurationTransition) {}
@@ -89,6 +101,81 @@
         fun onLoadConfigStatusChanged(message: String) {}
     }
 
+    /**
+     * One call of reloadConfiguration. It collects the provider's flow in runScope, offers each
+     * configuration to onReloadedConfiguration and passes every result on to its own collectors,
+     * whether or not the configuration has been accepted.
+     */
+    private inner class ConfigurationReload(
+        val order: Long,
+        private val configurations: Flow<AppConfiguration>
+    ) {
+
+        /**
+         * The replay of one lets a late collector still get the most recent result.
+         */
+        private val sharedResults = MutableSharedFlow<Result<AppConfiguration>>(
+            replay = 1,
+            extraBufferCapacity = RELOAD_RESULT_BUFFER
+        )
+
+        /**
+         * Read and written only on the main thread, so it needs no lock.
+         */
+        private var hasResult = false
+
+        private val isOutdated: Boolean
+            get() = synchronized(configurationLock) { order < appliedReloadOrder }
+
+        /**
+         * Lazy, so that nothing is loaded before this object is complete and registered. Errors
+         * become Result.failure so they reach the collector instead of ending runScope.
+         */
+        private val job: Job = runScope.launch(start = CoroutineStart.LAZY) {
+            configurations
+                .map {
+                    onReloadedConfiguration(order, it)
+                    Result.success(it)
+                }
+                .catch { emit(Result.failure(it)) }
+                .onEach { publish(it) }
+                .collect()
+        }
+
+        fun start() {
+            job.invokeOnCompletion {
+                synchronized(configurationLock) { runningReloads.remove(this) }
+            }
+            job.start()
+        }
+
+        /**
+         * Called on the main thread when a newer reload has been applied. A reload without any
+         * result yet goes on, because its collector is still waiting; publish stops it then.
+         */
+        fun stopIfDelivered() {
+            if (hasResult) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * take(1) ends the returned flow after the first result, since the shared flow never
+         * completes; getOrThrow rethrows a failure to the collector.
+         */
+        fun results(): Flow<AppConfiguration> {
+            return sharedResults.take(1).map { it.getOrThrow() }
+        }
+
+        private suspend fun publish(result: Result<AppConfiguration>) {
+            sharedResults.emit(result)
+            hasResult = true
+            if (isOutdated) {
+                job.cancel()
+            }
+        }
+    }
+
     fun bootstrap() {
     }
 
@@ -121,8 +208,10 @@
 
     /**
      * Null until loadInitialConfiguration or reloadConfiguration sets it; most public getters then
-     * fall back to an empty configuration through configuration.
-     */
+     * fall back to an empty configuration through configuration. It is replaced only while holding
+     * configurationLock, and is volatile because the getters read it without that lock.
+     */
+    @Volatile
     private var internalConfiguration: AppConfiguration? = null
 
     private val selectedApiLocale: Locale?
@@ -150,10 +239,33 @@
     private val eventBus = EventBus<Listener>()
 
     /**
-     * Main-dispatcher scope that reloadConfiguration shares its load in, so applying a new
+     * Main-dispatcher scope that every ConfigurationReload collects in, so applying a new
      * configuration runs on the main thread.
      */
     private val runScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Guards the reload numbers, runningReloads and each replacement of internalConfiguration. It
+     * is never held while listeners are notified.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * Reloads whose provider flow is still being collected. With a streaming provider the newest
+     * one stays here until a later reload has been applied.
+     */
+    private val runningReloads = ArrayList<ConfigurationReload>()
+
+    /**
+     * Number given to the most recently requested reload; the first one gets 1.
+     */
+    private var lastReloadOrder = 0L
+
+    /**
+     * Number of the newest reload that has delivered a configuration, or 0 when none has. A failed
+     * reload leaves it alone, so an older reload that is still running can then be applied.
+     */
+    private var appliedReloadOrder = 0L
 
     private var selectedShopId: ShopId? = null
 
@@ -427,7 +539,8 @@
         get() = (selectedShop != null)
 
     /**
-     * Returns at once when a configuration exists, so it never replaces one applied by
+     * Returns at once when a configuration exists, and drops the cached one when a reload has been
+     * applied while the cache was being read, so it never replaces a configuration applied by
      * reloadConfiguration. It does not go through onNewConfigurationReady, so no listeners are
      * notified and the version and restart marker are left unchanged.
      */
@@ -436,9 +549,16 @@
             return
         }
 
-        internalConfiguration = configurationProvider.loadCachedConfiguration(
+        val cachedConfiguration = configurationProvider.loadCachedConfiguration(
             createConfigFilters()
         )
+
+        // Check again, since a reload may have finished during the suspension
+        synchronized(configurationLock) {
+            if (internalConfiguration == null) {
+                internalConfiguration = cachedConfiguration
+            }
+        }
     }
 
     override fun onLoadConfigStatusChanged(message: String) {
@@ -463,24 +583,24 @@
     }
 
     /**
-     * Each configuration from the provider is applied in map, and errors become Result.failure so
-     * they reach the collector instead of ending the shared flow. Eagerly starts loading in
-     * runScope straight away, even if nobody collects, and the replay of one lets a late collector
-     * still get the result.
+     * Starts loading in runScope straight away, even if nobody collects. The returned flow emits
+     * one configuration, or throws the error that ended the load.
+     *
+     * When reloads overlap, the newest one that succeeds decides the loaded configuration. The
+     * collector of an overtaken reload still gets the configuration which that reload has loaded,
+     * but it is not applied, so the manager may already hold a newer one.
      */
     fun reloadConfiguration(): Flow<AppConfiguration> {
-        val reloadTask = configurationProvider.provideConfiguration(createConfigFilters())
-            .map {
-                // Update model and dispatch state change event
-                onNewConfigurationReady(it)
-                Result.success(it)
-            }
-            .catch { emit(Result.failure(it)) }
-            .shareIn(runScope, SharingStarted.Eagerly, 1)
-            .take(1)
-        // take(1) ends the returned flow after the first result, since the shared flow never
-        // completes; getOrThrow rethrows a failure to the collector.
-        return reloadTask.map { it.getOrThrow() }
+        // The number is taken before the filters are built, so a call that begins after the shop
+        // or language has changed always ranks above one that read the earlier selection.
+        val order = synchronized(configurationLock) { ++lastReloadOrder }
+        val reload = ConfigurationReload(
+            order,
+            configurationProvider.provideConfiguration(createConfigFilters())
+        )
+        synchronized(configurationLock) { runningReloads.add(reload) }
+        reload.start()
+        return reload.results()
     }
 
     /**
@@ -560,15 +680,38 @@
     }
 
     /**
+     * Applies a configuration unless a newer reload has already been applied. Example: reload 2
+     * answers first and is applied, so the answer of reload 1 is left out. Later updates from
+     * reload 2 itself carry the same number and are still applied.
+     */
+    private fun onReloadedConfiguration(order: Long, configuration: AppConfiguration) {
+        val olderReloads = synchronized(configurationLock) {
+            if (order < appliedReloadOrder) {
+                return
+            }
+            appliedReloadOrder = order
+            runningReloads.filter { it.order < order }
+        }
+
+        // Streams for an earlier selection have nothing left to contribute
+        olderReloads.forEach { it.stopIfDelivered() }
+
+        // Update model and dispatch state change event
+        onNewConfigurationReady(configuration)
+    }
+
+    /**
      * Storing the app version and setting the restart marker make the first two needsConfigReload
      * checks pass afterwards. onConfigurationUpdated always fires, and onEnvironmentChanged fires
      * only when the transition reports a changed configuration.
      */
     private fun onNewConfigurationReady(configuration: AppConfiguration) {
-        val oldConfig = internalConfiguration
-
         // Set internal property to new configuration
-        internalConfiguration = configuration
+        val oldConfig = synchronized(configurationLock) {
+            val previous = internalConfiguration
+            internalConfiguration = configuration
+            previous
+        }
         stateStorage.storeLastAppVersion(appVersion)
         appLifecycleManager.setValue(appRestartKey, true)
 
